A label card whose label has no intro still shows an empty intro line, which leaves a blank gap on the card. Cards without an intro should close that gap, while cards with one look as they do today, even when a view is reused for another label.

setViewData passes data.getIntro() to the tv_tag_intro view and does nothing else with it. A TextView given null or an empty string draws no text, but it is still laid out, so it normally keeps the height of a line plus any margins. LabelItem accepts any value for the intro, including none, so a label without one is a legitimate input, and the card has no way to close up for it.

I want the item to answer whether it has an intro, and the view to act on that. A small hasIntro on LabelItem keeps the rule beside the data, and setViewData only turns the answer into a visibility. Using GONE rather than INVISIBLE matters, because INVISIBLE would keep the same space. Having the card's code drop such labels instead would lose a title and covers that are still worth showing.

With an intro of "", the present code sets empty text and the view stays visible; with the new code the text is still set, but the view becomes GONE. With "Stories of the sea", the text is set and the view is VISIBLE, as now. An intro of only spaces looks just as blank, so I trim before checking the length and treat it as none. The text itself is still set untrimmed, so real intros do not change.

The adapter binds these views through setViewData, and a view holder can be bound again to a different label. Visibility therefore has to be set in both directions on every call, or one label without an intro would hide the next one's. A test should bind an item without an intro and then one with it to the same view, expecting GONE and then VISIBLE, and cover null and whitespace-only values. I still have to check that nothing in the layout is positioned relative to the intro in a way that shifts badly once it is gone.

@@ -57,6 +57,14 @@
             return intro;
         }
 
+        /**
+         * Whether there is an intro worth showing. A missing, empty or whitespace-only intro counts
+         * as none.
+         */
+        public boolean hasIntro() {
+            return intro != null && intro.trim().length() > 0;
+        }
+
         public void setBookCovers2(ArrayList<String> bookCovers) {
             this.bookCovers = bookCovers;
         }
@@ -113,7 +121,8 @@
 
     /**
      * data must not be null. Title and intro are set as given, and the cover list goes straight to
-     * HorThreeBooksView.
+     * HorThreeBooksView. The intro view takes up no space while the item has no intro, see
+     * {@link LabelItem#hasIntro()}.
      */
     @Override
     public void setViewData(LabelItem data) {
@@ -121,6 +130,12 @@
         TextView tagIntro = (TextView) findViewById(R.id.tv_tag_intro);
         labelName.setText(data.getTitle());
         tagIntro.setText(data.getIntro());
+        // This view may be bound again to another item, so set the visibility either way.
+        if (data.hasIntro()) {
+            tagIntro.setVisibility(View.VISIBLE);
+        } else {
+            tagIntro.setVisibility(View.GONE);
+        }
         HorThreeBooksView booksView = (HorThreeBooksView) findViewById(R.id.rl_books);
         booksView.setBookCovers(data.getBookCovers());
     }
